The deposit withdrawal screen sends a request even when there is nothing to withdraw. A zero balance, or a missing one, still goes to the server, and a missing balance shows the word "null" in the label. The screen should show 0 and refuse the withdrawal locally with a short message.

Today `initViews` copies the "balance" extra straight into `balanceS` and concatenates it into the label. A missing extra therefore shows "保障金总额 null元". Tapping chongzhi copies `balanceS` into `money`, runs it through `Utils.trim`, and always calls `doFundTransOrderRequest`. That shows the progress dialog and posts to `extractDeposit`. So a balance of "0.00" still makes a round trip to withdraw nothing. A null balance is handed to `Utils.trim` and then to the params map, which probably fails or sends a meaningless value. The caller passes the text of the deposit label on the authentication screen, so an empty or zero value is realistic.

The fix has two parts. At load time, an absent or empty extra becomes "0", so the label reads "保障金总额 0元" instead of "null". At click time, the balance is parsed as a double, and when it is zero or negative the screen shows a toast and stops before the request. I keep the check in the click handler rather than disabling the button. The button's id is known but its styling is not, and a toast tells the user why nothing happened.

I am careful with parsing. The exact format of the passed text depends on the caller, and I don't want to block a withdrawal that works today. So the check blocks only when the value parses and is not positive. Text that fails to parse falls through to the existing path unchanged, and the server still decides. Values such as "50.00" are unaffected: they parse to 50.0, pass the check, and are trimmed and posted exactly as before. The comment about "null" in the label becomes false and needs mending.

Some examples:
- An absent extra now displays "保障金总额 0元". Tapping shows "暂无可提取的保障金" with no dialog and no post.
- "0.00" previously posted a request and now only toasts.
- "50.00" still posts.

A test should pin down the zero and absent cases: no request is made and the toast text appears. It should also show that a positive balance still reaches `extractDeposit`.

@@ -75,9 +75,12 @@
         findViewById(R.id.fragment_person_right).setVisibility(View.INVISIBLE);
         title.setText("提取保障金");
 
-        // If the extra is absent, string concatenation puts the word "null" into the label. For
+        // An absent or empty extra is treated as "0", so the label never shows "null". For
         // example, "50.00" displays as "保障金总额 50.00元".
         balanceS = getIntent().getStringExtra("balance");
+        if (TextUtils.isEmpty(balanceS)) {
+            balanceS = "0";
+        }
         balance.setText("保障金总额 " + balanceS + "元");
     }
 
@@ -149,6 +152,18 @@
         switch (view.getId()) {
 
             case R.id.chongzhi:
+                // A balance that parses to zero or less has nothing to withdraw, so no request is
+                // sent. Text that does not parse is left for the server to judge.
+                double amount = 1;
+                try {
+                    amount = Double.parseDouble(balanceS.trim());
+                } catch (NumberFormatException e) {
+                    amount = 1;
+                }
+                if (amount <= 0) {
+                    showToast("暂无可提取的保障金");
+                    break;
+                }
                 // The whole displayed balance is withdrawn. It passes through Utils.trim with "."
                 // and the result is sent as money.
                 money = balanceS;
